When the driver list is empty, the screen gives no reason. The empty view looks the same whether the vehicle has no drivers, a name search matched nobody, the server refused the request or the network call failed. After a failure, pull-to-refresh is the only way to try again, and nothing says so.

The empty state should say why the list is empty. A failed search should name the text that was searched for. After a failed load, one tap on the empty area should reload the first page, so a dispatcher who is stuck can recover.

The list screen already inflates an empty view in addEmptyView and hands it to the adapter with setEmptyView. It also looks up the tip text view and stores it in emptyTip. Nothing ever writes to emptyTip, though. Whatever text the empty layout carries by default, probably a generic no-data message, is shown in every case. The adapter shows this view whenever it has no rows, and the callback empties the list in several different situations.

There are three empty cases in onSuccess for request 1701. A total of 0 clears mList. A state other than 200 also clears it and shows the server message as a toast that disappears after a second. A JSON parse failure keeps the previous contents, which on a first load means nothing at all. onError adds a fourth case: it only finishes the refresh animations, closes the dialog and passes the error to UserLoginUtil.dealWithError. In all four the user sees the same empty area. To recover, they have to know that pulling down refreshes.

I want the empty view to carry a reason, and in the failure cases to act as a retry button. This belongs to this screen's job and nowhere else. The reasons depend on this request, on its search field and on the states this callback already tells apart.

The tip for a true "no drivers" result should mention the search text when there was one. doRequest reads the text straight from driverSearch when it builds the map. By the time the response arrives the user may have typed something else, so reading the field again in the callback could name the wrong text. I therefore store the exact string sent as real_name in a new field, requestedName, at request time. The map still gets that same string, so the server sees no difference. That includes the empty string the existing comment mentions. The tip trims it before deciding, so a field holding only spaces counts as no search. The tip then falls back to the vehicle-wide message.

For example, the user types 张三, taps search, and the server answers state 200 with total 0. Today mList is cleared and the empty area shows the layout's default text. With the change, the tip reads 未找到与“张三”匹配的司机 and tapping it does nothing. An empty result is a real answer, not an error. With an empty search field and total 0, the tip reads 该车辆暂无可选择的司机 instead.

I put the tip update right after total is read, for every state-200 response, not only inside the total == 0 branch. When total is positive the view is hidden and the text does no harm. If a positive total ever comes with an empty rows array, the empty view then still shows a sensible message and not a stale failure text. Setting it once there also clears the retry flag after any good response.

The failure cases set the tip and turn retry on. For a non-200 state I reuse the server message when it has one and add 点击重试. Otherwise I fall back to a fixed 获取司机列表失败，点击重试. I read it with optString, not getString, so that building the tip cannot throw before the existing toast line runs. The toast stays exactly as it is. In the catch block I add a data-error tip after the existing log line. Here the list keeps its old contents, so the tip is visible only if the list was already empty. For a network failure, onError sets 网络请求失败，点击重试 before it calls dealWithError. If that handler logs in again and repeats the request, the later success overwrites the tip and clears the flag.

For example, the device is offline and the screen opens. onStart sets offset to 0 and calls doRequest(1701), and the call fails. Today the user sees the default empty text and must guess that pulling down helps. With the change the text reads 网络请求失败，点击重试. A tap on the empty view sets offset to 0 and calls doRequest(1701), the same as pull-to-refresh does.

The retry goes through doRequest. It therefore also passes through the ButtonUtils.isFastDoubleClick guard and the progress dialog. Repeated taps are throttled just like repeated searches. I considered making the empty view retry every time, but that would turn a tap on the "nobody matched" message into a pointless repeat of the same empty query. A boolean field, emptyRetry, records whether the current tip describes a failure, and the click listener returns early when it does not. One small helper, setEmptyTip, sets the text and the flag together so they cannot drift apart. A second helper words the no-driver message from requestedName.

Before the first response arrives, the empty view is visible under the progress dialog with the layout default. I set a neutral loading text, with retry off, when the view is created in addEmptyView. That way the screen does not claim there is no data while the first page is still loading. emptyTip comes from findViewById on the inflated layout. The helper checks it for null before writing, so a layout without that id cannot crash the callback.

One thing to watch is the order of overlapping responses. requestedName always holds the text of the most recent request. If an older request were to answer after a newer one, the tip could name the newer text. This is no worse than the list itself, which has the same ordering dependence through offset. I leave that alone.

Another is the emptyRetry flag while the list has rows. A parse failure on a later page sets the flag to true while the empty view is hidden, so it cannot be tapped. The next state-200 response resets it. onStart, the search button and pull-to-refresh are unaffected, because they never read the flag.

The class header describes offset as a cursor that a new search, pull-to-refresh and onStart reset to 0. The empty-view retry is now a fourth reset, so I extend that sentence and note that the empty list explains itself. The comment in addEmptyView about when the adapter shows the view stays accurate.

A test should check the four tips and the flag. A state-200 response with total 0 and a non-blank search should produce the matching text naming the trimmed search, with retry off. A blank or whitespace-only search should give the vehicle text. A non-200 response with and without msg should give the server text or the fallback, with retry on, and should still show the toast. onError should give the network text with retry on. A tap on the empty view should call doRequest(1701) with offset 0 only while retry is on. The real_name value in the request map should stay exactly the text that is in the field.

@@ -3,9 +3,10 @@
  * picks. Intent extras supply the vehicle, dispatch and order context and three mode flags.
  * doRequest posts a page query, and httpCallBack merges each page into mList, which mAdapter
  * renders; the refresh layout pages through the results by calling doRequest again. offset is the
- * shared paging cursor: a new search, pull-to-refresh and onStart reset it to 0, and each
- * successful page advances it by limit. Tapping a row applies role checks from stored preferences,
- * then finishes with result code 200 and the driver under the "driverData" extra.
+ * shared paging cursor: a new search, pull-to-refresh, onStart and a tap on the empty view after a
+ * failed load reset it to 0, and each successful page advances it by limit. When the list is empty
+ * its tip says why. Tapping a row applies role checks from stored preferences, then finishes with
+ * result code 200 and the driver under the "driverData" extra.
  */
 package com.dorbelia.tma.tjyf.myhome.assign;
 
@@ -96,6 +97,15 @@
     private View emptyView;
     private TextView emptyTip;
     /**
+     * True while the empty view shows a failed load, so that tapping it fetches the first page
+     * again; an empty but successful result leaves it false.
+     */
+    private boolean emptyRetry=false;
+    /**
+     * The real_name sent with the latest request, used to word the tip when no driver matches.
+     */
+    private String requestedName="";
+    /**
      * Start index of the next page to fetch; 0 means the next response replaces the list instead
      * of appending to it.
      */
@@ -225,7 +235,9 @@
             hashMap.put("plate", assignCarData.getPlate());
             // The search text filters by the driver's real name; an empty field sends an empty
             // string.
-            hashMap.put("real_name", driverSearch.getText().toString());
+            // Remembered so that an empty result can name what was searched for.
+            requestedName=driverSearch.getText().toString();
+            hashMap.put("real_name", requestedName);
             hashMap.put("car_data", assignCarData.getData());
             // Both ids are optional and are left out rather than sent empty.
             if (!StringUtils.isEmpty(dispatch_id)){
@@ -300,6 +312,9 @@
                     if (resultJson.getInt("state") == 200) {
                         JSONObject datas = resultJson.getJSONObject("datas");
                         int total = datas.getInt("total");
+                        // Any successful answer explains an empty list by the search, not as a
+                        // failure, and turns the tap-to-retry off.
+                        setEmptyTip(noDriverTip(), false);
                         // total is the server's full match count, not the size of this page; a
                         // total of 0 empties the list and turns load-more off.
                         if (total == 0) {//没有数据
@@ -368,12 +383,17 @@
                         mAdapter.setEnableLoadMore(false);
                         swipeLayout.setEnableLoadMore(false);
                         mAdapter.notifyDataSetChanged();
+                        // The empty view keeps the server message and offers a retry by tapping.
+                        String failMsg=resultJson.optString("msg");
+                        setEmptyTip(StringUtils.isEmpty(failMsg) ? "获取司机列表失败，点击重试" : failMsg + "，点击重试", true);
                         ToastUtils.show(mContext, "" + resultJson.getString("msg"), 1000);
                     }
                 }catch (Exception e){
                     // Parse failures, including a missing "datas", "total" or "rows", are only
                     // logged, and the list keeps its previous contents.
                     BLogUtils.e(TAG,"driverList exception="+e.getMessage());
+                    // Only visible when the list was already empty.
+                    setEmptyTip("司机列表数据异常，点击重试", true);
                 }
             }
         }
@@ -387,6 +407,8 @@
             }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (errorMsg == null ? "" : errorMsg.toString())  + ",requestCode=" + requestCode + "errorCode," + errorCodes);
+            // A later success, for example after a new login, replaces this tip.
+            setEmptyTip("网络请求失败，点击重试", true);
             // Further handling of the failure is handed to UserLoginUtil, together with the
             // request code and this callback.
             UserLoginUtil.dealWithError(AssignDriverListActivity.this, mContext, requestCode, errorMsg, errorCodes, httpCallBack);
@@ -539,6 +561,41 @@
         // failed state.
         mAdapter.setEmptyView(emptyView);
         emptyTip=emptyView.findViewById(R.id.emptyView_tip);
+        // After a failed load a tap fetches the first page again, like pull-to-refresh; an empty
+        // result stays until the user searches or refreshes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!emptyRetry) {
+                    return;
+                }
+                offset=0;
+                doRequest(1701);
+            }
+        });
+        // Shown under the progress dialog until the first response arrives.
+        setEmptyTip("正在加载司机列表", false);
+    }
+
+    /**
+     * 设置空数据提示，retry为true时点击空白处重新加载
+     */
+    private void setEmptyTip(String tip, boolean retry) {
+        emptyRetry=retry;
+        if (emptyTip!=null){
+            emptyTip.setText(tip);
+        }
+    }
+
+    /**
+     * 无司机时的提示，搜索过姓名时带上该姓名
+     */
+    private String noDriverTip() {
+        String name = requestedName==null ? "" : requestedName.trim();
+        if (StringUtils.isEmpty(name)) {
+            return "该车辆暂无可选择的司机";
+        }
+        return "未找到与“" + name + "”匹配的司机";
     }
 
     /**
